The ad screen has two timings fixed in the base class. The first is how long it waits for the first service message before it gives up. The second is how long the back button is ignored after the screen opens. The show timeout can already be changed per ad screen, but these two cannot. A provider that needs a longer or shorter back lock, or no service watchdog at all, has to live with 10 seconds and about 6 seconds. Subclasses should be able to tune both, with the current behaviour kept as the default.

In onCreate the base activity posts errorRunnable with a literal 10000 ms delay. onServiceMessage removes that callback, so the screen finishes with 30009 only when no service message arrives in that window. onBackPressed divides the elapsed time since showStartTime by 1000 and honours the press only when that whole-second value is greater than 5. timeoutRunnable is different: it is posted via scheduleTimeout with getTimeoutMs(), and that protected method returns 20000 and can be overridden. So one of the three timings is a hook and the other two are buried constants.

The gap is real. A subclass that wants a different back lock would have to override onBackPressed and copy the analytics call and the result-code rewrite to 2. Changing the service wait is harder still. onCreate posts the runnable itself, so a subclass could only remove it afterwards and post its own. That depends on ordering inside the subclass's onCreate and is easy to get wrong.

I follow the pattern the file already has for the show timeout and add two overridable getters next to getTimeoutMs. getServiceWaitMs returns the service wait and getBackLockMs returns the back lock. I also add two protected constants with the default values, so a subclass can express its own value relative to the default instead of repeating a magic number. I considered reading the values from the launch extras. The extras are parsed by AdSession, and adding new keys there would touch a format the service side relies on. A per-class override is enough for what subclasses need.

For the back lock I switch from whole seconds to milliseconds. The old check, delta > 5 with delta = elapsed / 1000, is true exactly when elapsed is at least 6000 ms. So the default becomes 6000 and the new check is elapsed >= getBackLockMs(). At 5999 ms the old code computes delta 5 and ignores the press, and the new code compares 5999 >= 6000 and also ignores it. At 6000 ms both honour it. A subclass that returns 3000 would honour a press at 4500 ms, where today it is ignored. The body of the if block stays the same: the back_pressed event, the rule that a result still at 0 keeps 0 and anything else becomes 2, and the call to super.onBackPressed. I rewrite the comment above the check to describe milliseconds and the default.

Edge cases for the back lock: a value of 0 or less makes elapsed >= lock true at once, so back is honoured immediately, which is the natural meaning of "no lock". If onCreate returned early because there was no provider, showStartTime is still 0. elapsed is then the full epoch time and back is honoured. The old code gives the same result, because that huge delta is also greater than 5.

For the service wait, a value of 0 or less needs thought. Posting with a zero delay would fire errorRunnable almost at once and kill every ad with 30009. That is never what an override of 0 means. I treat a non-positive value as "no watchdog" and skip the post. onServiceMessage and onDestroy still remove callbacks, and removing a runnable that was never posted is harmless, so nothing else needs a guard. I update the errorRunnable javadoc, which today says "Posted for 10 seconds", so it names the getter and the non-positive case.

One subtlety: getServiceWaitMs and getBackLockMs are called from the base onCreate and from onBackPressed. The first call runs before the subclass's own onCreate body. An override must therefore return a value that does not depend on fields the subclass sets later in its onCreate. A constant, or something derived from adSession after load, is safe. The same already holds for getTimeoutMs, which scheduleTimeout calls from the base onCreate. I note this in the javadoc of getServiceWaitMs.

Callers keep working. Subclasses such as the Facebook and Fyber screens override onCreate, onDestroy or onStop and call finishWithError, finishWithCode, scheduleTimeout and hideLoadingViews. None of that changes. The AdMob mediation screen overrides isViewHidingEnabled and calls scheduleTimeout, also unaffected. No existing name is renamed, and the default values reproduce today's 10000 ms watchdog and the 6000 ms back threshold exactly.

A test should pin down four things. A press at 5999 ms after showStartTime is ignored and one at 6000 ms is honoured with the default. A subclass returning a smaller lock honours a press earlier. With the default service wait, errorRunnable finishes the screen with 30009 after 10000 ms if no message arrives. A subclass returning 0 never finishes with 30009 on its own. It is also worth checking that the result-code rewrite to 2 on back still happens only past the lock.

The change stays within timing: two constants, two getters, the guarded post in onCreate, the millisecond comparison in onBackPressed, and the comments that describe them.

@@ -40,6 +40,14 @@
     private static String sPrefKey = null;
     protected long showStartTime;
     /**
+     * Default wait for the first service message before the screen finishes with 30009.
+     */
+    protected static final long DEFAULT_SERVICE_WAIT_MS = 10000;
+    /**
+     * Default time after onCreate during which the back button is ignored.
+     */
+    protected static final long DEFAULT_BACK_LOCK_MS = 6000;
+    /**
      * Picks the lifecycle callback that sends the close report. onCreate sets ON_STOP. ON_MY_OWN
      * matches neither check in this class, so with it no report is sent from here.
      */
@@ -70,8 +78,9 @@
     };
 
     /**
-     * Posted for 10 seconds in onCreate and removed by the first service message; if no message
-     * arrives, finishes with 30009 and the provider id, or 0 without a provider.
+     * Posted in onCreate with getServiceWaitMs() and removed by the first service message; if no
+     * message arrives, finishes with 30009 and the provider id, or 0 without a provider. Not posted
+     * at all when getServiceWaitMs() is zero or less.
      */
     final Runnable errorRunnable = new Runnable() {
 	@Override
@@ -158,7 +167,10 @@
 	progressBar = (ProgressBar) findViewById(R.id.ad_progress_bar);
 	waitText = (TextView) findViewById(R.id.ad_wait_text);
 	scheduleTimeout();
-	handler.postDelayed(errorRunnable, 10000);
+	long serviceWaitMs = getServiceWaitMs();
+	if (serviceWaitMs > 0) {
+	    handler.postDelayed(errorRunnable, serviceWaitMs);
+	}
 
 	// Start of the back-press grace period and of the duration in the close report.
 	showStartTime = System.currentTimeMillis();
@@ -210,10 +222,10 @@
 
     @Override
     public void onBackPressed() {
-	// Whole seconds since onCreate. At 5999 ms delta is 5 and back is ignored; from 6000 ms it is
-	// 6 and back is honoured.
-	long delta = (System.currentTimeMillis() - showStartTime) / 1000;
-	if (delta > 5) {
+	// Milliseconds since onCreate. With the default lock of 6000 ms, back is ignored at 5999 ms
+	// and honoured from 6000 ms; a lock of zero or less honours back at once.
+	long elapsed = System.currentTimeMillis() - showStartTime;
+	if (elapsed >= getBackLockMs()) {
 	    analytics.trackEvent(activityName, "back_pressed", null, 1, null);
 	    // A session still at 0 keeps 0; any other result becomes 2.
 	    if (adSession.resultCode != 0) adSession.resultCode = 2;
@@ -317,4 +329,20 @@
     protected long getTimeoutMs() {
 	return 20000;
     }
+
+    /**
+     * How long onCreate waits for the first service message before finishing with 30009. Zero or
+     * less disables the wait. Called from the base onCreate, before a subclass onCreate body runs,
+     * so overrides must not depend on fields set there.
+     */
+    protected long getServiceWaitMs() {
+	return DEFAULT_SERVICE_WAIT_MS;
+    }
+
+    /**
+     * How long after onCreate the back button is ignored. Zero or less honours back at once.
+     */
+    protected long getBackLockMs() {
+	return DEFAULT_BACK_LOCK_MS;
+    }
 }
